The car card test only looks at the car's drivers after the viewer takes a seat, so it would also pass if opening the card had already seated them. It should show that the seat comes from the refresh and is still there when the card is opened again.

The end of the test sends `RefreshAction`, waits until the info's list has one entry, and compares the backend's drivers of car 7 with the viewer's id. Both checks describe the end state only. Nothing there says what the list or the drivers were just before the refresh, so the refresh is assumed to be the cause rather than shown to be. The one entry is also read only from the model that sent the refresh, so a list changed in that model alone would satisfy the wait.

Suppose the viewer were seated merely by loading the card. The list size would be 1 and the drivers would be the viewer before the refresh, the wait would succeed on its first look, and the comparison would hold even if `RefreshAction` did nothing. With the new lines the same situation fails at once, because the size is expected to be 0 at that point. In the intended run the size goes from 0 to 1, and a second model that loads the same owner's card also gets 1.

I put the starting checks directly before the refresh so they also cover composing the card and tapping Car market. The backend may hold no entry at all for a car nobody drives, or an empty list; I can't tell which from the test, so I accept both. For the second opening I use a fresh `CarViewModel` over the same repository, since repeating the load on the first model would find its `carInfo` already set and the wait would prove nothing. I expect the owner's loaded info to carry the drivers, as the refreshed info does, but that should be confirmed by running it.

A separate test method would need its own users, car and sign-in for what is really the before and after of one step, so I extend the existing sequence. The last check repeats the drivers comparison after reopening, so that a load adding a second seat is caught too. The opening comment describes the refresh as the final step, so it has to mention both additions.

@@ -3,7 +3,8 @@
  * owner Olga, viewer Vic signs in, and ShowCarInfo loads the owner's car info into the UI state.
  * That info is composed in a Robolectric activity whose web callback records commands, and tapping
  * Car market must record one ending in the car store path. RefreshAction then makes the viewer a
- * driver of car 7 on the backend and leaves one entry in the info's list.
+ * driver of car 7 on the backend and leaves one entry in the info's list; no seat is taken before
+ * it, and a second view model that opens the card afterwards finds the same single driver.
  */
 package com.app.hero.ui.page.live.car;
 
@@ -117,11 +118,24 @@
         // The first recorded command's first argument is the store page url.
         assertTrue(opened.get(0).args.get(0).endsWith("/view/car/carstore/index.html"));
 
+        // Opening the card and the car market takes no seat: the car still has no drivers.
+        assertEquals(0, model.getUiState().getValue().carInfo.getList().size());
+        List<?> seated = state.slot(Cars.class).drivers.get("7");
+        assertTrue(seated == null || seated.isEmpty());
+
         // A free seat (the card's refresh) makes the viewer one of the car's drivers.
         model.onIntent(CarAction.RefreshAction.INSTANCE);
         // After the refresh the list holds one entry, and the backend's drivers of car 7 must be
         // exactly the viewer.
         assertTrue(Screen.waitUntil(() -> model.getUiState().getValue().carInfo.getList().size() == 1, 10000));
         assertEquals(List.of(viewer.id), state.slot(Cars.class).drivers.get("7"));
+
+        // A card opened anew loads the taken seat from the server, and takes no further one.
+        CarViewModel reopened = new CarViewModel(repository);
+        reopened.resources = app.getResources();
+        reopened.onIntent(new CarAction.ShowCarInfo(String.valueOf(owner.id), car));
+        assertTrue(Screen.waitUntil(() -> reopened.getUiState().getValue().carInfo != null, 10000));
+        assertEquals(1, reopened.getUiState().getValue().carInfo.getList().size());
+        assertEquals(List.of(viewer.id), state.slot(Cars.class).drivers.get("7"));
     }
 }
